When the source is paused (the `enabled` state), the capture thread sends frames built from an internal byte array that is only ever allocated and never filled. Every paused frame is therefore all zeros, which in I420 shows as solid green. The pause image handed to the constructor is stored but never used.

Paused output should show that image, fitted to the cropped output size without being stretched. With no usable image it should show black. It should also be possible to replace the image while capture is running.

The constructor receives a `Bitmap` that the manager passes in as the pause image. It is stored in the `bitmap` field and never read again. The paused path is the `enabled` branch of `captureLoop`. There, every tick obtains a packet of `bufferSize` bytes and appends the `buffer` field to it. That array is created as `new byte[bufferSize]` in the constructor and again in `allocateBuffer`, and nothing ever writes into it. So the listener gets an all-zero frame at the configured rate.

An all-zero I420 frame has Y, U and V all at 0. Zero chroma is the far corner of the colour space, so it decodes to a saturated green picture. Any viewer of a paused stream sees that green instead of the intended image. The gap is structural: the conversion code needed already exists in `onImageAvailable`, but the pause path never goes through it.

The frame I want in `buffer` is the pause image as a cropped-size I420 frame: `position.getWidth()` by `position.getHeight()`, `bufferSize` bytes. The live path uses `IjkMediaPlayer.convertABGRToYUVI420` on the RGBA bytes of the reader's first plane, with the plane's row stride. An `ARGB_8888` bitmap copied out with `copyPixelsToBuffer` has the same in-memory byte order as the `RGBA_8888` images the reader produces. So the same native call can convert it, with `getRowBytes()` as the stride.

The obvious shortcut would copy the live path exactly: build a full `width` by `height` RGBA image, convert it to a `frameSize` frame, then run `cropYUVI420` with the position offsets. I am not doing that. The crop takes a window out of the screen, so the pause image would be cut down to whatever part of it lands inside the position rectangle. A pause image is meant to fill the output. Drawing it straight at the output size means one conversion of a smaller image and no crop.

Drawing it at the output size raises the question of aspect ratio. `Bitmap.createScaledBitmap` would stretch it. I draw onto a fresh `ARGB_8888` bitmap of the output size through a `Canvas` instead. The canvas is first cleared to black, then the source is drawn into a centred rectangle using the smaller of the two scale factors, with bitmap filtering on. Take a 640x360 output and a 1280x1024 image. The factors are 0.5 and 0.3515625, the smaller wins, and the image is drawn 450x360 at left 95, top 0, with black bars either side. The same path also handles any source config the canvas can draw, so no separate `copy` to `ARGB_8888` is needed. The temporary bitmap is recycled after its pixels are copied out. The caller's bitmap is never recycled, because the manager still owns it.

When there is no usable image I still want a sane frame rather than green. That covers a null bitmap, a recycled one, a non-positive output size, or a conversion that throws. For the fallback I fill the luma plane with 16 and the rest of the array with 128. That is video-range black with neutral chroma. For the 640x360 output, `bufferSize` is 640·360·3/2 = 345600. The first 230400 bytes become 16 and the remaining 115200 become 128. Today the same 345600 bytes would all be 0. A conversion failure is logged through `ALog.e` with the exception, in the same form the file already uses for the output file, and then falls back to black. A hardware bitmap that a software canvas refuses would take this route.

The frame has to follow the output size. `stopPipe` calls `allocateBuffer` to recompute `bufferSize` from the current position before the threads start. So `allocateBuffer` becomes the one place that computes the size and renders the pause frame for it. The constructor now stores the bitmap first and then calls `allocateBuffer`, instead of duplicating the size computation inline. The constructor's comment about `frameSize` and `bufferSize` stays true, since both are still computed there. The comment in `stopPipe` about recomputing `bufferSize` gets a note that the pause frame is rebuilt as well.

The task also asks for the image to be replaceable while capture runs. That needs a public setter, because callers have no other way to reach it. The setter renders a complete new array first and only then assigns it to `buffer`. To make that assignment safely visible to the capture thread, `buffer` becomes `volatile`. In `captureLoop`, the `enabled` branch reads the field once into a local and appends that. Each packet is then built from one whole frame, never from a frame that is half old and half new. The setter is `synchronized` like `stopPipe` and `onFlush`, so it cannot interleave with `allocateBuffer` changing `bufferSize` during setup. A swap during `onFlush` simply waits for the threads to stop, which is harmless.

Existing callers are unaffected. The manager's call to the constructor with the config, the projection and `pauseImage` compiles and behaves the same, except that the pause image now actually appears. The static `setMediaProjection` calls are untouched. Nothing about `enabled` handling changes: `onImageAvailable` still drops images while enabled, and `captureLoop` still polls and discards one queued frame per tick. The live-frame branch and the repeat-last-frame logic are left alone.

One nuance of the live path carries over. It converts premultiplied RGBA from the reader, and `copyPixelsToBuffer` also yields premultiplied pixels. Transparent regions of a pause image therefore come out dark, which blends with the black background I draw anyway. Odd output dimensions are no more of a concern here than in the existing crop, because both rely on the same native routines with the same position sizes.

New imports are limited to platform classes and `Arrays`: `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, plus `java.util.Arrays` for the black fill. No other library is touched. The class header comment gains a sentence on what the enabled state now sends, so a reader of the pipeline description learns about the pause frame.

A test should pin down several things. With a null bitmap, the array a paused tick appends has length `bufferSize`, its first width·height bytes are 16 and the rest are 128. With a 1280x1024 image and a 640x360 position, the left 95 columns of the luma plane should be black, with the image occupying the centre 450 columns. Calling the setter while enabled should change the frames the listener receives from the next tick on, and every packet must match either the old frame or the new one exactly. Finally, the caller's bitmap must remain unrecycled after construction and after a swap.

@@ -6,12 +6,18 @@
  * configured position out of it and queues the result; on the capture thread captureLoop takes
  * queued frames and paces calls to listener.onFrame, repeating the last frame when none is new.
  * onFlush stops both threads before releasing the display and the reader.
+ * While enabled, captureLoop sends the pause image instead: it is letterboxed into the cropped
+ * output size and converted to I420 once, or replaced by a black frame when there is none.
  */
 package com.renvavan.mediaplayer.screencapture.screenrecord;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -32,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,9 +76,16 @@
     private int frameSize = 0;
     private int bufferSize = 0;
 
+    /**
+     * The pause image, owned by the caller; it is only drawn from and never recycled here.
+     */
     private Bitmap bitmap = null;
 
-    private byte[] buffer = null;
+    /**
+     * The cropped-size I420 frame sent on every tick while enabled. It holds the pause image, or a
+     * black frame when there is none, and is replaced as a whole when the image or size changes.
+     */
+    private volatile byte[] buffer = null;
 
     private RandomAccessFile outputFile = null;
 
@@ -81,9 +95,8 @@
         // frameSize is one full I420 frame and bufferSize the cropped one: a Y plane plus
         // quarter-size U and V planes is 1.5 bytes per pixel, e.g. 1280x720 gives 1,382,400 bytes.
         frameSize = (captureConfig.width * captureConfig.height * 3) / 2;
-        bufferSize = (captureConfig.position.getWidth() * captureConfig.position.getHeight() * 3) / 2;
-        buffer = new byte[bufferSize];
         this.bitmap = bitmap;
+        allocateBuffer();
 
         frameQueue = new ConcurrentLinkedQueue<>();
     }
@@ -92,9 +105,79 @@
         VideoScreenSource.mediaProjection = mediaProjection;
     }
 
+    /**
+     * Replaces the image sent while enabled. A null or recycled bitmap gives a black frame. The new
+     * frame is fully built before it is published, so the capture thread never sends a mix of two.
+     */
+    public synchronized void setPauseImage(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        buffer = renderPauseFrame(captureConfig.position.getWidth(),
+                captureConfig.position.getHeight(), bufferSize);
+    }
+
     private void allocateBuffer() {
-        bufferSize = (captureConfig.position.getWidth() * captureConfig.position.getHeight() * 3) / 2;
-        buffer = new byte[bufferSize];
+        int width = captureConfig.position.getWidth();
+        int height = captureConfig.position.getHeight();
+        bufferSize = (width * height * 3) / 2;
+        // The pause frame follows the output size, so it is rebuilt whenever the size is recomputed.
+        buffer = renderPauseFrame(width, height, bufferSize);
+    }
+
+    private byte[] renderPauseFrame(int width, int height, int size) {
+        byte[] frame = new byte[size];
+        Bitmap source = bitmap;
+        if (source == null || source.isRecycled() || width <= 0 || height <= 0) {
+            fillBlack(frame, width, height);
+            return frame;
+        }
+        Bitmap output = null;
+        try {
+            output = toOutputBitmap(source, width, height);
+            ByteBuffer pixels = ByteBuffer.allocate(output.getRowBytes() * output.getHeight());
+            output.copyPixelsToBuffer(pixels);
+            // ARGB_8888 pixels copied out have the same byte order as the reader's RGBA_8888
+            // planes, so the live conversion applies unchanged.
+            IjkMediaPlayer.convertABGRToYUVI420(
+                    pixels.array(),
+                    frame,
+                    output.getRowBytes(),
+                    width,
+                    height);
+        } catch (Exception e) {
+            ALog.e("VideoScreenSource", "convert pause image exception ", e);
+            fillBlack(frame, width, height);
+        } finally {
+            if (output != null) {
+                output.recycle();
+            }
+        }
+        return frame;
+    }
+
+    private Bitmap toOutputBitmap(Bitmap source, int width, int height) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.BLACK);
+        // Fits the whole image inside the output and centres it, so a pause image of another
+        // aspect ratio is letterboxed rather than stretched.
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        int drawWidth = Math.round(source.getWidth() * scale);
+        int drawHeight = Math.round(source.getHeight() * scale);
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return output;
+    }
+
+    private static void fillBlack(byte[] frame, int width, int height) {
+        // Video-range black: luma 16 and neutral chroma 128. An all-zero I420 frame shows green.
+        int lumaSize = width * height;
+        if (lumaSize <= 0 || lumaSize > frame.length) {
+            return;
+        }
+        Arrays.fill(frame, 0, lumaSize, (byte) 16);
+        Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
     }
 
     private void startCaptureThreads() {
@@ -171,10 +254,11 @@
             // Polled on every tick, so while enabled one queued frame is still taken and dropped.
             packet = frameQueue.poll();
             if (enabled) {
-                // While enabled, each tick sends a packet built from the buffer field instead of a
-                // captured frame.
+                // While enabled, each tick sends a copy of the pause frame instead of a captured
+                // frame; the field is read once so a concurrent swap cannot mix two frames.
+                byte[] pauseFrame = buffer;
                 packet = AudioPacket.obtain(bufferSize);
-                packet.append(buffer);
+                packet.append(pauseFrame);
                 if (null != listener) {
                     listener.onFrame(packet);
                 }
@@ -244,7 +328,8 @@
             } catch (FileNotFoundException e) {
                 ALog.e("VideoScreenSource", "open file exception ", e);
             }
-            // Recomputes bufferSize from the current position values.
+            // Recomputes bufferSize from the current position values and rebuilds the pause frame
+            // at that size.
             allocateBuffer();
 
             // Started before the reader exists so handler is ready for the image listener
